On the phone binding screen a user can request an SMS code for one mobile number, change the number, and still submit the bind. The code then belongs to a different phone, yet the request goes out anyway. When codes have been requested only for other numbers, the user should be told to get a code for this one, and nothing should be sent. All other binds should go through as today.

The presenter handles both halves of the flow, but the halves know nothing of each other. sendSmsCode passes its mobile straight to model.getSmsCode and keeps no trace of it. wxBindOrRegister receives a mobile and an smsCode and, as its own comment says, puts all eight arguments into the JSON body with no check. So a number changed between the two steps goes unnoticed here, and the user has to wait for a round trip that probably ends in a refusal about the code.

This class is the natural place for the check, because both calls pass through it and it already knows which number each one concerns. I keep the numbers in a set rather than only the latest one. Someone may ask for a code for one number, then for a second, and go back to the first while its code still works; remembering only the last number would block that bind. I also record the number when the request is made, not when it succeeds. A request that ends in an error on the phone may still have produced an SMS, and refusing that code would be worse than letting the server judge it.

Take a code requested for 13800000001 and a bind for 13800000002. Today the body is built with 13800000002 and sent. With the check, the set holds only 13800000001, so a toast asks the user to get a code for the number and the method returns before the JSON object is created. If the bind uses 13800000001, or "138 0000 0001" with spaces, the set contains it and the request goes out with the mobile exactly as it was passed. Spaces are dropped only for the comparison, so a difference in spaces between the two calls cannot cause a false refusal.

An empty set has to mean "no opinion". BindPhoneActivity creates the presenter with its no-argument constructor, so a recreated screen probably starts with a fresh presenter while the user already holds a valid code. In that state the bind goes to the server as it does now. One narrow case remains: after such a restart, requesting a code for a second number and then binding the first with its older code is refused until a new code is requested. I accept that, since the message tells the user what to do. A null mobile is compared as an empty string, so the check itself does not throw on it.

The constructor and both public signatures stay as they are, and the comment about missing checks needs rewording because mobile is now checked. Tests should pin four cases: a bind with no earlier code request reaches the model, a bind for either of two requested numbers reaches it, a bind for a number never requested after another was requested does not, and a failed code request still counts as requested.

@@ -21,13 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity> implements IBindPhoneContact.IBindPhonePresenter {
 
     private BindPhoneModel model = new BindPhoneModel();
 
+    // Numbers a code was requested for, whatever the outcome: a request that ends in an error
+    // here may still have produced an SMS.
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    /**
+     * True when codes were requested, but only for numbers other than this one. With no request
+     * on record (for example after the screen was recreated) the answer is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !requestedMobiles.isEmpty() && !requestedMobiles.contains(withoutSpaces(mobile));
+    }
+
+    private static String withoutSpaces(String mobile) {
+        return mobile == null ? "" : mobile.replace(" ", "");
+    }
+
 
     @Override
     public void sendSmsCode(String mobile) {
+        requestedMobiles.add(withoutSpaces(mobile));
         // Only errCode "000000" counts as sent. Any other code, or a request error, calls
         // onGetSmsCodeFail with no detail.
         model.getSmsCode(mobile)
@@ -46,8 +66,14 @@
 
     @Override
     public void wxBindOrRegister(String openId, String type,String mobile,String ownerName, String avatar, String password, String confirmPassword, String smsCode) {
+        // The code belongs to the number it was requested for, so a number changed afterwards
+        // needs a code of its own.
+        if (isCodeForOtherMobile(mobile)) {
+            ToastUtils.getInstance(mView).showToast("该手机号未获取验证码，请先获取验证码");
+            return;
+        }
         // All eight arguments go into the JSON body as given, including both password and
-        // confirmPassword. This method makes no check on them before sending.
+        // confirmPassword. Apart from mobile above, none of them is checked before sending.
         JsonObject map = new JsonObject();
         map.addProperty("openId", openId);
         map.addProperty("type", type);
